Every room engine runs with audio scenario 100, because that value is fixed when the SDK engine is set up and a caller has no say in it. An app whose rooms need another scenario should be able to choose one when it initializes the video engine. Callers that choose nothing must keep 100. It should be clear that the choice counts only when the SDK engine is first built.

The audio scenario is decided in getConfig, which calls srConfig.setAudioScenario(100) for every RConfiguration it is given. The only input to initialize is that RConfiguration, and nothing from it reaches the scenario, so 100 is baked in. The echo cancellation type and the hardware acceleration mode are fixed in the same way, but the scenario is a plain number that can be passed straight through, and it depends on what kind of room the app runs. I open up that one setting and leave the other two as they are.

The natural place for the choice is initialize itself, since that is where the SRConfiguration is built and handed to createEngine. A second form of initialize taking an int audioScenario does this, and the existing one-argument form delegates to it with a named default of 100. A separate static setter would also work, but it would add an ordering rule: called after initialize, it would silently do nothing. Putting a field on RConfiguration would spread the change into a shared model class for one SDK setting. The one-argument signature has to stay, because SRRtcEngine in the presenter layer calls it with just its configuration.

The limit worth spelling out is that createEngine runs only while mRtcEngine is null. Once the SDK engine exists, a later initialize reuses it and does not look at the new configuration for it, and the same holds for a new scenario. I don't want to rebuild the engine when the number differs; that would change the lifecycle for everyone, and a room may be in progress. So the Javadoc states the rule and the comment at the null check covers both arguments. A null configuration is the other case: getConfig returns null before any setting is applied, so the scenario is dropped there too, and the comment says so.

Take a first call initialize(config) with a non-null config. Today setAudioScenario receives 100, and afterwards it still receives 100 through the default. For a first call initialize(config, 3) there is no equivalent today; afterwards setAudioScenario receives 3, while the echo cancellation and acceleration settings are the same as before. If initialize(config) has already built the engine and initialize(config, 3) follows, createEngine is not called again and the engine stays on 100.

I don't check the number. Which scenarios the SDK accepts is its own business, and a range guessed here could reject a valid one; callers should take the value from the SDK's documentation. A test should pin down three things: the one-argument call yields 100, a chosen value reaches the SRConfiguration given to createEngine, and a second call with another value does not create a second engine. The static mRtcEngine would probably have to be reset between such tests.

@@ -34,13 +34,31 @@
     }
 
 
+    /**
+     * Audio scenario used when the caller does not choose one.
+     */
+    private static final int DEFAULT_AUDIO_SCENARIO = 100;
+
     public static RRtcVideoEngineImpl initialize(RConfiguration configuration) {
+        return initialize(configuration, DEFAULT_AUDIO_SCENARIO);
+    }
+
+    /**
+     * Initializes the engine with a chosen audio scenario.
+     * The scenario only takes effect on the call that builds the SDK engine. Once that engine
+     * exists, later calls keep the scenario it was built with, even after destroy.
+     *
+     * @param configuration
+     * @param audioScenario audio scenario value, passed to the SDK unchecked
+     * @return the engine, or null if the SDK engine could not be created
+     */
+    public static RRtcVideoEngineImpl initialize(RConfiguration configuration, int audioScenario) {
         // The SDK engine is built only once, and later calls reuse it without reading the new
-        // configuration for it.
+        // configuration or audioScenario for it.
         if (mRtcEngine == null) {
             // A null configuration makes getConfig return null, and that null is what createEngine
-            // receives.
-            mRtcEngine = RtcEngine.getIns().createEngine(getConfig(configuration));
+            // receives; audioScenario is not used in that case.
+            mRtcEngine = RtcEngine.getIns().createEngine(getConfig(configuration, audioScenario));
         }
         if (mRtcEngine != null) {
             if (mInstance == null) {
@@ -61,7 +79,7 @@
         return mInstance;
     }
 
-    private static SRConfiguration getConfig(RConfiguration configuration) {
+    private static SRConfiguration getConfig(RConfiguration configuration, int audioScenario) {
         if (configuration == null) {
             return null;
         }
@@ -70,11 +88,11 @@
         srConfig.setAppId(configuration.appId);
         srConfig.setContext(configuration.context);
 
-        // Every configuration gets the same fixed settings: built-in echo cancellation, hardware
-        // acceleration for encoding only, and audio scenario 100.
+        // Every configuration gets the same fixed settings: built-in echo cancellation and hardware
+        // acceleration for encoding only. The audio scenario is the caller's choice.
         srConfig.setAudioAecType(SRAudioAecType.BuiltIn);
         srConfig.setVideoHwAcceleration(SRVideoHwAccelerationType.EncodeOnly);
-        srConfig.setAudioScenario(100);
+        srConfig.setAudioScenario(audioScenario);
 
         return srConfig;
     }
